The firmware update list always shows every device that did not respond, below its title row. In a mesh with many silent devices, those rows make the list long, and the user has no way to put them aside. A screen should be able to opt in to letting the user tap the title row to fold the non-responding rows away and tap again to bring them back. In that mode the title should show whether the section is folded and how many devices it holds. Folding must not change any selection. Screens that do not opt in must look and behave as they do today.

The list has one fixed shape today. getItemCount adds the size of mDatas, the size of mNonResponseDatas and one slot for the title, so every non-responding device always takes a row. The title itself is passive: onBindViewHolder gives it the text of R.string.update_firmware_warming_title, and TitleViewHolder.setData does nothing but put that text into a TextView. Nothing lets a user shorten the second section, however many devices it holds.

I want the title row to act as the handle for the section it heads. It already sits between the two groups, so a tap there needs no extra control. The state belongs in the adapter, because the adapter owns the mapping from positions to rows, and a screen that wanted this today would have to keep a second copy of its list and swap it in and out.

That swap is the alternative the code itself suggests: a screen could hand an empty list to setmNonResponseDatas. I reject it because the item count cannot tell "folded" from "nothing there". With the real list gone, the number of hidden devices is lost too, and the title is probably not drawn at all when that list is empty, which would leave the user nothing to tap. Keeping the list whole and hiding only its rows avoids both problems.

The mode has to be opt-in. Two screens build this adapter, one passing true and one passing false for isShowUpdate, and both hand over the two lists and a listener. Neither expects the title to react to touch. So I leave the constructor alone and offer a setter with a matching getter, with the default off. In that default state the title text is exactly the string resource, and the count comes out of the same sum as before.

The count is where folding takes effect. Take two responding and three non-responding devices. The present sum is 2 + 3 + 1 = 6, whatever the user does. Under the new lines it is still 6 while the section is open, and 2 + 0 + 1 = 3 once it is folded. The condition that grants the title slot must keep looking at the real nonResponseCount, not the shown one. With no responding devices and three silent ones, the open count is 4 and the folded count is 1, so the title survives. Had I fed the shown count into that condition, the result would be 0 and the section could never be reopened.

Positions need little care because the folded rows all lie at the end. The responding rows start at 0 and the title follows them, so hiding what comes after the title shifts nobody. In the example the title stays at position 2 in both states. I expect the view type lookup to need no change for that reason, since a folded list simply stops before the positions of the non-responding rows, but that is worth confirming when I test it.

For the refresh I choose range notifications over notifyDataSetChanged on each tap. The listener receives a row's update view on every bind, so a full refresh would make it set up every visible responding row again for no benefit. Reporting a change at the title, plus a removal or insertion starting one position after it, says exactly what happened. In the example a fold reports three rows gone from position 3, and unfolding reports three rows inserted there. Switching the option itself is rare, so there the full refresh is fine.

Range notifications do carry one condition: the lists must not have changed since the RecyclerView was last told about them, or its item count will not add up. The screens probably alter their lists and notify in the same turn on the main thread, which leaves no gap for a tap to fall into. I still have to check that, because one of them calls setmDatas.

The title must also say what state it is in, otherwise folded devices look like missing devices. In the optional mode I put a small triangle in front of the existing text, pointing down when open and right when folded, and the number of devices in parentheses after it. With three silent devices the title ends in " (3)" in both states. The triangles are plain characters written as Unicode escapes, so I need no new drawable or string resource, and the translated title stays the base of the text.

Title holders can be bound again after the option changes, so setData has to handle both directions. When the option is on, it attaches the tap handler. When it is off, it clears the handler and also calls setClickable(false), because on Android setOnClickListener makes a view clickable even when it is given null. The title is a TextView with nothing around it, so the touch area is probably no bigger than its text; I accept that here, but it deserves a look on a device.

Folding touches no bean. A device that was ticked before the fold stays ticked while hidden, and its checkbox state is there when the row returns. Clearing selections on a fold would be a surprise, and the count in the title reminds the user that the section is not empty. Changing the option always starts with the rows shown, so switching it off can never strand them in a folded state with no way to tap them back. Passing the value already in force returns early and leaves the current fold alone.

A test should pin the counts first: 6 with the option off, 6 with it on and open, 3 after one tap on the title, and 6 again after a second. It should repeat the tap with an empty responding list and expect 1. Beyond that, it should check that the default title equals the string resource, that the optional title carries the right triangle and number in each state, that switching the option off while folded restores the full count, and that isChecked on a non-responding bean is the same before and after a fold.

@@ -4,7 +4,8 @@
  * each holder turns its position back into an index into its own list. Each item row shows a
  * signal icon, a name, versions and a checkbox. The checkbox state is written into the bean and
  * reported to OnFirmwareUpdateListener, and on every bind that listener also receives the row's
- * update view to set up. isShowUpdate is fixed at construction.
+ * update view to set up. isShowUpdate is fixed at construction. A screen may opt in to a title
+ * row that folds the mNonResponseDatas rows away on a tap. Folding leaves the beans untouched.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
     OnFirmwareUpdateListener listener;
     private boolean isShowUpdate = true;
+    /**
+     * isNonResponseCollapsible lets a tap on the title row fold the rows below it.
+     * isNonResponseCollapsed is the current state, and it is only ever true in that mode.
+     */
+    private boolean isNonResponseCollapsible = false;
+    private boolean isNonResponseCollapsed = false;
 
     public FirmwareUpdateAdapter(Context context, boolean isShowUpdate, List<ItemFirmwareUpdateBean> mDatas, List<ItemFirmwareUpdateBean> mNonResponseDatas, OnFirmwareUpdateListener listener) {
         this.mDatas = mDatas;
@@ -59,6 +66,49 @@
 
     public void setmNonResponseDatas(List<ItemFirmwareUpdateBean> mNonResponseDatas) {
         this.mNonResponseDatas = mNonResponseDatas;
+    }
+
+    public boolean isNonResponseCollapsible() {
+        return isNonResponseCollapsible;
+    }
+
+    /**
+     * Lets a tap on the title row fold the non-responding rows away and bring them back. It is
+     * off by default. Every change of this setting starts with the rows shown.
+     */
+    public void setNonResponseCollapsible(boolean isNonResponseCollapsible) {
+        if (this.isNonResponseCollapsible == isNonResponseCollapsible) {
+            return;
+        }
+        this.isNonResponseCollapsible = isNonResponseCollapsible;
+        isNonResponseCollapsed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the rows below the title come or go, so the responding rows keep their positions and
+     * are not reported as changed.
+     */
+    private void toggleNonResponse() {
+        int titlePosition = mDatas.size();
+        int nonResponseCount = mNonResponseDatas.size();
+        isNonResponseCollapsed = !isNonResponseCollapsed;
+        notifyItemChanged(titlePosition);
+        if (isNonResponseCollapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, nonResponseCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, nonResponseCount);
+        }
+    }
+
+    private String getTitleText() {
+        String title = context.getText(R.string.update_firmware_warming_title).toString();
+        if (!isNonResponseCollapsible) {
+            return title;
+        }
+        // The triangle points right while the rows are folded and down while they are shown.
+        String marker = isNonResponseCollapsed ? "\u25B8 " : "\u25BE ";
+        return marker + title + " (" + mNonResponseDatas.size() + ")";
     }
 
     public OnFirmwareUpdateListener getListener() {
@@ -99,7 +149,7 @@
         if (holder instanceof ResponseViewHolder) {
             ((ResponseViewHolder) holder).setData(position);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).setData(context.getText(R.string.update_firmware_warming_title).toString());
+            ((TitleViewHolder) holder).setData(getTitleText());
         } else if (holder instanceof NonResponseViewHolder) {
             ((NonResponseViewHolder) holder).setData(position);
         } else if (holder instanceof NullViewHolder) {
@@ -112,8 +162,10 @@
         int dataCount = mDatas == null ? 0 : mDatas.size();
         int nonResponseCount = mNonResponseDatas == null ? 0 : mNonResponseDatas.size();
         // Adds one slot for the title whenever either list is non-empty. For example, 2 and 3
-        // items give 2 + 3 + 1 = 6, and two empty lists give 0.
-        return dataCount + nonResponseCount + ((dataCount != 0 || nonResponseCount != 0) ? 1 : 0);
+        // items give 2 + 3 + 1 = 6, and two empty lists give 0. Folded rows are left out, but the
+        // title stays so that they can be brought back, which gives 2 + 0 + 1 = 3.
+        int shownNonResponseCount = isNonResponseCollapsed ? 0 : nonResponseCount;
+        return dataCount + shownNonResponseCount + ((dataCount != 0 || nonResponseCount != 0) ? 1 : 0);
     }
 
     @Override
@@ -285,6 +337,13 @@
 
         public void setData(String title) {
             textView.setText(title);
+            if (isNonResponseCollapsible) {
+                textView.setOnClickListener(v -> toggleNonResponse());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 
